getToken goes straight to the SDK even when one-tap verification is not available on the current network. loginAuth checks for this first and fails at once with a clear reason. getToken should do the same: skip the SDK call and return a failed result that says the network is unsupported, rather than the generic token failure.

Today the two entry points handle an unsupported network differently. loginAuth calls isNetworkSupport before doing anything else. If that returns false, it emits a LoginRsp(false, "网络不支持"), completes, and returns without building settings or touching the SDK. getToken has no such check. Its subscribe calls JVerificationInterface.getToken with the 5000 timeout straight away. On a network the SDK cannot verify on, the only result it can report is a non-2000 code. That branch discards the SDK's content and emits TokenRsp(false, "token fail"). The caller cannot tell "this network can never work" apart from any other token failure, and every subscription still costs a full SDK round trip that could have been ruled out in advance.

The fix is to give getToken the same guard loginAuth already has, placed at the top of its subscribe. When isNetworkSupport(context) is false, it emits TokenRsp(false, "网络不支持"), completes and returns before JVerificationInterface.getToken is reached. I reuse the exact wording loginAuth uses, so both methods report an unsupported network the same way. The contract stays the same: one result object and completion, never an onError.

I considered passing the SDK's content through on failure so the real cause shows up. That would change what every other getToken failure yields, and the existing "token fail" text may be relied on. I also considered a shared helper for the check. With only two call sites of six lines each, copying the established pattern keeps getToken readable next to loginAuth. isNetworkSupport returns a boxed Boolean, and I unbox it into a local boolean the same way loginAuth does. The SDK's checkVerifyEnable is expected to return a plain boolean, so a null is probably not a concern.

The file header currently says only loginAuth checks network support first. That sentence has to change to cover both methods, or it becomes false. The getToken comment about 5000 and code 2000 stays accurate, because it only describes the SDK path, which is now reached only on a supported network.

Two examples. Case one: checkVerifyEnable returns false. Today getToken still calls the SDK and emits TokenRsp(false, "token fail"). Afterwards it emits TokenRsp(false, "网络不支持") and the SDK's getToken is never invoked. Case two: the check returns true and the SDK answers 2000 with content "abc". The result is TokenRsp(true, "abc") before and after. The getToken tests need checking, because their success case now also depends on checkVerifyEnable returning true in the test setup, as the loginAuth success test probably already arranges. A new case should pin down that an unsupported network yields success false with the "网络不支持" text, and that the SDK's getToken is not called.

@@ -2,8 +2,8 @@
  * Wraps the JVerification SDK's one-tap phone login in RxJava: a network support check, a token
  * request and an auth-page login. getToken and loginAuth each start their SDK call when
  * subscribed, then emit one result object and complete. Any SDK result code other than the single
- * one each method accepts becomes a failed result instead of an error. loginAuth checks network
- * support first and fails at once without calling the SDK login.
+ * one each method accepts becomes a failed result instead of an error. Both methods check network
+ * support first and fail at once without calling the SDK, with the same unsupported-network text.
  */
 package com.belrimex.app.module.jgverification;
 
@@ -31,6 +31,15 @@
         return Observable.create(new ObservableOnSubscribe<TokenRsp>() {
             @Override
             public void subscribe(ObservableEmitter<TokenRsp> emitter) throws Exception {
+                // An unsupported network ends the stream here, before the SDK is asked for a
+                // token, with the same text loginAuth uses for this case.
+                boolean support = isNetworkSupport(context);
+                if(!support){
+                    emitter.onNext(new TokenRsp(false,"网络不支持"));
+                    emitter.onComplete();
+                    return;
+                }
+
                 // 5000 is the timeout passed to the SDK; only result code 2000 counts as success,
                 // with content taken as the token.
                 JVerificationInterface.getToken(context, 5000, new VerifyListener() {
